When GDPR validation fails, the error dialog's action does nothing. The user has to close the dialog and press accept again, even if the cause was only a passing network or server problem.

A screen should be able to let that action run the validation again, with the same loader, navigation and error handling as the first attempt. A 403 answer must not lead to another attempt, because repeating the request is not expected to change it. The behaviour has to be opt-in: screens that do not ask for it keep an action that does nothing.

The Failure branch of validateGdpr builds a DialogContent.Error with a title, a message, null and an empty click handler. The dialog therefore informs the user but offers no way forward. The only route to another attempt is the accept button, whose click stream the view model flatMaps into validateGdpr. For a failure that may disappear by itself, such as a dropped connection, that detour is needless, and the handler slot that could avoid it already exists.

I want the handler to start the validation again inside the stream that is already running. The view model could instead pass in a callback that pushes a new event into its accept click stream. That would make every screen wire up its own loop, and it would mix synthetic clicks with real ones. Here the failure, the dialog and the repository call already meet in one method, so the loop belongs here and a caller only has to ask for it.

The mechanism is a PublishSubject named retryClicks, created on each call of validateGdpr. It starts with one Unit through startWithItem, and switchMap turns each element into a fresh gdprRepository.validateGdpr(). The first element is the original attempt and every later one is a retry. Because doOnNext sits after the switchMap, a retry passes through the same when branches as the first attempt. Progress shows the loader again, Success navigates, and another Failure produces another dialog.

I considered the retry and repeatWhen operators, but neither fits well. A failed validation arrives as an ordinary Result.Failure element, not as an error signal, so retry would never fire for it. repeatWhen only reacts once the repository stream completes, and I would rather not depend on when that happens. switchMap needs neither signal, and it also drops a previous run that is still open. I keep observeOn inside the switchMap, so a result still queued for the main thread is discarded together with the run it belongs to.

Existing callers must see no difference. The view model calls validateGdpr(displayError, loaderVisibility), which still compiles because retryFromErrorDialog comes last and defaults to false. In that case retryClicks is completed before anything subscribes. A completed PublishSubject passes its completion on to a late subscriber, so the outer stream is a single Unit followed by completion. The result then contains exactly one validation and ends when that validation ends. The repository is now called at subscription time and not while the chain is built, but flatMap subscribes to the returned stream straight away, so this makes no practical difference there.

A 403 needs separate treatment. It already has its own title and message, and it means the server refuses the request, so offering a retry would probably just bring the same dialog back. isRetryable parses the message with toIntOrNull, as the title and message helpers do, and rejects only 403. Since that number would now be used in three places, I give it the name HTTP_FORBIDDEN and let all three share it. Any other text, including one that is not a number, remains retryable, because nothing in it suggests that the refusal is final.

Take a failure whose message is "500". At present the dialog gets the generic title and message, and pressing its action runs an empty lambda. With the option on, the strings are the same, isRetryable returns true, retryClicks stays open, and pressing the action subscribes to a new validation. For the message "403", the dialog keeps the 403 strings, isRetryable returns false, and retryClicks is completed before the dialog is emitted. The handler then calls onNext on a completed subject, which has no subscribers left, so nothing happens. A null message becomes "", which parses to null and is therefore retryable.

Ending the stream matters as well, because an open retryClicks keeps the outer side of the switchMap alive. Success completes it, and so does a failure that cannot be retried, so the stream finishes along with the current validation. One case stays open: if the user closes a retryable dialog without pressing its action, the stream waits until the view model disposes of it. That holds one idle subject per abandoned attempt, which I accept. The next press on accept makes its own call with its own subject, so an abandoned attempt cannot interfere with it.

I leave the third argument of DialogContent.Error as null. It is probably a button label with a default, and whether that default reads well for a retry should be checked before a screen turns the option on. No new text is needed for the logic itself, and nothing here changes what the dialog displays.

Tests should replace the main thread scheduler and use a fake repository that counts its calls. With the option on, a "500" failure followed by invoking the handler should give two calls, and a success on the second should navigate once and complete the stream. With "403", invoking the handler should leave the count at one. The default call deserves the same check with "500": one call, a handler without effect, and completion when the repository completes.

@@ -1,8 +1,9 @@
 /*
  * Turns the validation result stream into UI side effects: loader visibility, navigation on
- * success, and an error dialog on failure; refusal instead emits a confirmation dialog whose first
- * action navigates away. The caller passes in the subjects and loader field, so this class keeps
- * no UI state of its own. Both methods return Observable<Unit>, so a view model can flatMap click
+ * success, and an error dialog on failure, whose action can run the validation again if the caller
+ * asks for it; refusal instead emits a confirmation dialog whose first action navigates away. The
+ * caller passes in the subjects and loader field, so this class keeps no UI state of its own.
+ * Both methods return Observable<Unit>, so a view model can flatMap click
  * streams straight into them.
  */
 package com.briviza.myad.gdpr.internal
@@ -22,10 +23,27 @@
     private val gdprRepository: GdprRepository
 ) {
 
-    fun validateGdpr(displayError: PublishSubject<DialogContent.Error>, loaderVisibility: ViewModelField<Boolean?>) : Observable<Unit> {
+    /**
+     * Runs the validation and reflects its results in the given field and subject.
+     *
+     * With [retryFromErrorDialog] set, the action of the error dialog runs the validation again,
+     * except after a 403. By default that action does nothing.
+     */
+    fun validateGdpr(
+        displayError: PublishSubject<DialogContent.Error>,
+        loaderVisibility: ViewModelField<Boolean?>,
+        retryFromErrorDialog: Boolean = false
+    ) : Observable<Unit> {
+        // Carries the retry clicks of this call. Once it is completed, a click has no effect and
+        // the returned stream ends together with the current validation.
+        val retryClicks = PublishSubject.create<Unit>()
+        if (!retryFromErrorDialog) {
+            retryClicks.onComplete()
+        }
         // Switching to the main thread before doOnNext means the loader field and the error
         // subject are updated from the main thread.
-        return gdprRepository.validateGdpr().observeOn(AndroidSchedulers.mainThread())
+        return retryClicks.startWithItem(Unit)
+            .switchMap { gdprRepository.validateGdpr().observeOn(AndroidSchedulers.mainThread()) }
             .doOnNext {
                 when (it) {
                     is Result.Progress -> {
@@ -33,6 +51,8 @@
                     }
                     is Result.Success -> {
                         navigation.gdprAccepted()
+                        // Nothing is left to retry after a success.
+                        retryClicks.onComplete()
                         // Success leaves the loader visible; only a Failure sets it back to false.
                         loaderVisibility.value = true
                     }
@@ -41,12 +61,17 @@
                         // The exception message is read as an HTTP status code. A message of "403"
                         // picks the 403 title and message, while a null message becomes "" and
                         // falls back to the generic strings.
+                        val errorCode = it.e.message ?: ""
+                        if (!isRetryable(errorCode)) {
+                            retryClicks.onComplete()
+                        }
                         displayError.onNext(
                             DialogContent.Error(
-                                httpErrorTitle(it.e.message ?: ""),
-                                httpErrorMessage(it.e.message ?: ""),
+                                httpErrorTitle(errorCode),
+                                httpErrorMessage(errorCode),
                                 null,
-                                { _, _ -> }
+                                // Does nothing when retryClicks is already completed.
+                                { _, _ -> retryClicks.onNext(Unit) }
                             )
                         )
                     }
@@ -77,12 +102,21 @@
 
     // Http error management
 
+    private companion object {
+        const val HTTP_FORBIDDEN = 403
+    }
+
+    // A 403 is a refusal by the server, so asking again is not expected to help.
+    private fun isRetryable(errorCode: String?) : Boolean {
+        return errorCode?.toIntOrNull() != HTTP_FORBIDDEN
+    }
+
     @StringRes
     private fun httpErrorMessage(errorCode: String?) : Int {
         // toIntOrNull returns null for non-numeric text such as "Forbidden", which lands in the
         // else branch.
         return when (errorCode?.toIntOrNull()) {
-            403 -> R.string.validation_error_403_message
+            HTTP_FORBIDDEN -> R.string.validation_error_403_message
             else -> R.string.validation_error_message
         }
     }
@@ -90,7 +124,7 @@
     @StringRes
     private fun httpErrorTitle(errorCode: String?) : Int {
         return when (errorCode?.toIntOrNull()) {
-            403 -> R.string.validation_error_403_title
+            HTTP_FORBIDDEN -> R.string.validation_error_403_title
             else -> R.string.validation_error_title
         }
     }
